When a SessionStoreException wraps another throwable, such as a JDBC store failure, the cause is hidden from Java's normal exception chaining. getCause returns null. Stack traces show only the root cause's frames, so the store code that wrapped it never appears. The string form names the root's class instead of SessionStoreException, so logged errors look like they were never store failures.

A wrapped cause should be reported as the cause. Stack traces should show where the store failure was raised, followed by the root cause. The string form should identify SessionStoreException. A cause without a message should still yield readable text. Message-only exceptions must behave as they do now.

The class has two shapes. Built from a String, it is an ordinary exception. Built from a Throwable, it stores that throwable in m_rootCause and never passes it to the superclass. Every override then forwards to the root. getMessage returns the root's message, toString returns the root's toString, and the three printStackTrace variants print only the root's trace. The constructor comment says so directly: getCause does not return the cause, and the overrides forward to it instead.

That forwarding causes three real defects. First, anything that walks the standard chain sees nothing, because getCause stays null. That includes logging frameworks, a caller's own cause-unwrapping, and Throwable's own printing. Second, the trace printed for a wrapped exception holds only the frames of the root cause. The frames showing where the store code caught and rewrapped it are gone. The comment on printStackTrace() admits this. Third, toString deliberately prints the root's class name. The session manager logs ssex.toString() on failure. For a store that wraps an SQLException, the log line therefore reads as a bare SQLException, with no sign that a store operation failed.

The JDBC and HSQLDB stores are the ones that use the Throwable constructor. Their failures are exactly the ones you most want to trace back to the store call. So the damage falls on the most useful path.

My fix is to report m_rootCause through getCause and let Throwable do the rest. Throwable's printStackTrace prints the exception's own header and frames, then follows getCause() and prints a "Caused by:" section for each link. Its toString prints the class name, then ": " and getLocalizedMessage() when that is not null. getLocalizedMessage here already returns getMessage. Once getCause is overridden, the three printStackTrace overrides and the toString override no longer help. Worse, the toString override would make the trace header repeat the root's description before its own "Caused by:" line. So I drop all four and inherit the superclass versions. A message-only exception then behaves exactly as before, because each removed override already delegated to super in that case.

I override getCause rather than calling initCause from the constructor or adding a two-argument superclass call. The file shows SessionManagerException only with a String constructor and an implicit no-argument one. I should not assume it offers a constructor that takes a cause. Overriding getCause keeps the fix inside this class and does not depend on the superclass's state. When there is no root cause, getCause falls back to super.getCause(), so message-only exceptions report whatever they reported before, which is probably null.

Once toString is built from the class name plus the message, a null message becomes a problem. A wrapped NullPointerException, or any exception built without text, has a null message. The old toString would at least have printed "java.lang.NullPointerException". The new one would print only the class name and lose what the cause was. So getMessage now falls back to the root's toString when the root's message is null. This does change what getMessage returns in that one case: a string instead of null. Nothing in the program relies on a null message from this exception, and the callers that copy messages into other exceptions are better off with text.

An example shows the difference. Suppose new SessionStoreException(new SQLException("table missing")). Today it gives getCause() of null and toString() of "java.sql.SQLException: table missing", and the printed trace contains only SQLException frames. With the fix, getCause() returns that SQLException and toString() is "com.hp.mw.as.session.SessionStoreException: table missing". The trace starts with the store frames where the exception was created, then shows "Caused by: java.sql.SQLException: table missing" and the driver's frames. getMessage() is "table missing" both before and after.

A second example is a wrapped new NullPointerException(). Today getMessage() is null and toString() is "java.lang.NullPointerException". Afterwards getMessage() is "java.lang.NullPointerException" and toString() is "com.hp.mw.as.session.SessionStoreException: java.lang.NullPointerException". For new SessionStoreException("session_doesn't_exist"), nothing changes: the same message, no cause, and the same inherited toString and trace.

Some edge cases need thought. If the root is itself a SessionStoreException, the getMessage fallback calls its toString. That now goes through the inherited implementation and that exception's own getMessage, so no recursion loops back here. Someone could still call initCause on an instance built from a Throwable. Throwable would accept it, but getCause keeps returning m_rootCause, which is the value the class was built around. I accept that quirk rather than adding state. getLocalizedMessage stays as is, and its comment remains true.

Several comments must be corrected along with the code. The class comment currently promises that string form and stack traces come from the root. The field comment calls the cause something "we are hiding". The constructor comment says getCause does not return the cause. Each of those becomes false, so each is rewritten to describe the new behaviour. The getMessage comment also gains the null-message fallback.

A test should pin down the chain and the text. For a wrapped exception it should check four things: getCause returns the same instance, toString starts with this class's name and ends with the root message, the printed trace contains a "Caused by:" line naming the root, and the trace also contains a frame from the wrapping site. For a cause with no message, it should check that getMessage equals the root's toString. For a message-only exception, it should check that getMessage, toString and getCause match what the superclass produces. That keeps the existing string-constructor callers safe.

@@ -4,14 +4,15 @@
 import java.io.PrintWriter;
 
 /**
- * Wraps either a message or a root-cause throwable. When a root cause is present, the message,
- * string form and stack traces all come from it.
+ * Wraps either a message or a root-cause throwable. When a root cause is present, the message
+ * comes from it and it is reported as the cause, so the string form and stack traces identify
+ * this exception first and then the root cause.
  */
 public class SessionStoreException
 	extends SessionManagerException
 {
 	/**
-	 * holds the Exception we are hiding
+	 * holds the wrapped root cause, if any
 	 */
 	private Throwable m_rootCause = null;
 
@@ -21,8 +22,8 @@
 	}
 
 	/**
-	 * The cause is kept only in m_rootCause and is not handed to Exception, so getCause does not
-	 * return it; the overrides below forward to it instead.
+	 * The cause is kept in m_rootCause and reported through getCause, so printed stack traces
+	 * show where it was wrapped, followed by a "Caused by" section for the root cause.
 	 */
 	public SessionStoreException(Throwable rootcause)
 	{
@@ -41,68 +42,34 @@
 
 	/**
 	 * Get the exception message
-	 * Returns the wrapped exception message if we have one;
-	 * otherwise returns the contained exception message.
+	 * Returns the wrapped exception message if we have one, or the wrapped exception's string
+	 * form when it carries no message; otherwise returns this exception's own message.
 	 */
 	public String getMessage()
 	{
 		if (m_rootCause != null)
-			return m_rootCause.getMessage();
+		{
+			String rootMessage = m_rootCause.getMessage();
+			// A cause without a message still names its class, so the text is never lost.
+			if (rootMessage != null)
+				return rootMessage;
+			else
+				return m_rootCause.toString();
+		}
 		else
 			return super.getMessage();
 	}
 
 	/**
-	 * Print the exception stack dump.
-	 * If we have a wrapped exception then dump its stack;
-	 * otherwise dump the contained exception stack.
+	 * Get the wrapped exception, so that the standard cause chain, and with it the printed
+	 * stack traces and string form inherited from Throwable, reach the root cause.
+	 * Falls back to the inherited cause when this exception was built from a message only.
 	 */
-	public void	printStackTrace()
-	{
-		// Only the root's trace is printed, so the place that wrapped it does not appear.
-		if (m_rootCause != null)
-			m_rootCause.printStackTrace();
-		else
-			super.printStackTrace();
-	}
-
-	/**
-	 * Print the exception stack dump.
-	 * If we have a wrapped exception then dump its stack;
-	 * otherwise dump the contained exception stack.
-	 */
-	public void	printStackTrace(PrintStream stream)
+	public Throwable getCause()
 	{
 		if (m_rootCause != null)
-			m_rootCause.printStackTrace(stream);
+			return m_rootCause;
 		else
-			super.printStackTrace(stream);
-	}
-
-	/**
-	 * Print the exception stack dump.
-	 * If we have a wrapped exception then dump its stack;
-	 * otherwise dump the contained exception stack.
-	 */
-	public void	printStackTrace(PrintWriter writer)
-	{
-		if (m_rootCause != null)
-			m_rootCause.printStackTrace(writer);
-		else
-			super.printStackTrace(writer);
-	}
-	
-	/**
-	 * Print the exception.
-	 * If we have a wrapped exception then use it;
-	 * otherwise use the contained exception.
-	 */
-	public String toString()
-	{
-		// With a root cause, the printed class name is the root's, not SessionStoreException.
-		if (m_rootCause != null)
-			return m_rootCause.toString();
-		else
-			return super.toString();
+			return super.getCause();
 	}
 }
